The separation/digestion order options are too easy to get wrong without being told. An unknown or differently cased inp_ord value such as "sep_before_dig" passes validation, so the run continues with no order stored. Giving inp_ord together with both dig_first and sep_first is accepted. Giving none of them is reported as "both specified".

Wanted: inp_ord values are accepted regardless of letter case and stored in their canonical spelling. Exactly one of the three order forms must be given, and an unknown value must fail validation. Error messages should say what is actually wrong. Each flag should get its own help text, and the flag values should appear in the debug output.

Today the order of separation and digestion reaches the parser in one of three forms. The first is the string option inp_ord, which accepts Dig_before_Sep and Sep_before_Dig. The other two are the flags dig_first and sep_first. Two methods deal with these. allAlternativeOptionsAreFilled decides whether the combination is acceptable, and storeSepDigOrderOptions turns the chosen form into the three bag fields: two opposite booleans and the matching string.

The validation uses a three-way XOR: dig_first ^ sep_first ^ (inp_ord non-empty), negated. XOR over three operands is true for an odd number of true operands, not for exactly one. With all three given, true ^ true ^ true is true, the negation is false, and the rule passes. storeSepDigOrderOptions then quietly lets the string win. With none given, false ^ false ^ false is false, the rule fails, and the logged text reads "Both 'separation / digestion orders' are specified", which is the opposite of what happened. The wrong message comes from the same expression. One message has to serve two distinct failure causes.

The validation also never looks at the inp_ord value itself. A non-empty string counts as "given", so "sep_before_dig" or "dig" passes. Only later, in the switch of storeSepDigOrderOptions, does the default branch log "Unallowed digestion / separation specification". It then leaves the three fields untouched, so the converter is probably handed a bag with no order at all. The switch on a String compares with equals, so a value that differs only in letter case is treated the same as nonsense.

Two smaller gaps belong to the same topic. setOptions registers both flags with OD_INPDIAL_ORDER_OF_SEP_AND_DIG as their description. The help text for dig_first and sep_first therefore says "Specify order of separation and digestion in protocol" and does not say which order the flag selects. outputOptionalOptions logs inp_ord but neither flag, so the debug output cannot show which form a run used.

For the validation I replace the XOR with an explicit count of the given forms. Zero forms gets its own message, "No 'separation / digestion order' is specified". More than one gets "More than one 'separation / digestion order' is specified". Exactly one form that is the inp_ord string is then checked against the accepted values. If it names neither, the same two error lines that storeSepDigOrderOptions already logs are logged here as well. The rule stays in the same method, evaluated like the others without an early return, so the "every rule is evaluated" behaviour described in the method's comment holds. I rewrite that comment, because the order rule is no longer an XOR and now also covers the value.

I considered fixing the XOR by adding pairwise AND terms. That fixes the count but still gives a single message for both "none" and "too many", so a user reading the log still has to guess. A counter is shorter to read and makes the two messages fall out naturally.

For the case-insensitive match I add a small static helper, toCanonicalSepDigOrder. It compares with equalsIgnoreCase against the two accepted values and returns the canonical constant, or null when neither matches. Both the validation and storeSepDigOrderOptions use it, so the two places cannot drift apart on what counts as valid. I deliberately do not keep a String switch on the result, because a switch on a null String throws. Instead storeSepDigOrderOptions compares with OV_INPDIAL_DIG_BEFORE_SEP.equals(canonicalOrder), which is null-safe. The unrecognised branch keeps its exact log texts and still leaves the fields untouched. That matters if storeOptions is probably also reached through getPS13CLIOptions without a prior validation.

The literals "Dig_before_Sep" and "Sep_before_Dig" appear eight times in the store method and the log call. I move them into two public constants, OV_INPDIAL_DIG_BEFORE_SEP and OV_INPDIAL_SEP_BEFORE_DIG. The OV prefix follows the existing OS/OD naming and reads as "option value". Their values are exactly the old literals, so the string stored in the bag for a recognised order does not change. The three setter calls that appeared four times in slightly different forms collapse into storeSepDigOrder(boolean digFirst). It sets the two booleans to digFirst and !digFirst and the string to the matching constant, which keeps the three fields consistent by construction. The precedence stays as it is: string first, then dig_first, then sep_first.

For the help texts I add OD_INPDIAL_ORDER_DIG_FIRST and OD_INPDIAL_ORDER_SEP_FIRST, and setOptions uses them for the two flags. I leave the text of OD_INPDIAL_ORDER_OF_SEP_AND_DIG alone, since other code such as a descriptor generator may rely on it. The comment in setOptions that says both flags reuse the inp_ord help text becomes false and is corrected. The flags join the debug output via outputOptionalFlag with a default of false, the same call pattern already used for pmf and pff. The javadoc on the OS_INPDIAL_ORDER constants is updated to say that letter case is ignored, that exactly one form is required, and that the canonical spelling is what gets stored.

Some examples make the difference concrete. With "-inp_ord sep_before_dig" and no flags, the current validation computes false ^ false ^ true, which is true, and passes. The store step then logs two errors and stores nothing. With the new code the count is one, the helper returns "Sep_before_Dig", validation passes, and the bag gets sepFirst true, digFirst false and the string "Sep_before_Dig". With "-dig_first -sep_first -inp_ord Dig_before_Sep" the current code passes and stores digestion first. The new code counts three, logs "More than one 'separation / digestion order' is specified", and returns false.

Some cases stay as they are. A single dig_first flag still passes and stores digestion first. Two flags without a string still fail, now with the "More than one" wording instead of "Both". inp_ord combined with one flag still fails. A correctly spelled inp_ord still stores the same three values. One edge deserves attention: a whitespace-only inp_ord is non-empty, so it counts as given. It then fails the value check, which is the right outcome. I do not trim, because nothing else in this parser trims values and I do not want one option to behave differently in that respect.

Callers of the public surface are unaffected in signature. getPS13CLIOptions still calls storeOptions and returns the same instance. The command-line converter path that builds the parser and passes getPS13CLIOptions() on keeps working. The descriptor generator references only existing OD constants, and none of their texts change. The new public constants are additions only.

Tests should pin down the following. Each of the three forms alone passes and stores consistent fields. Mixed-case "DIG_BEFORE_SEP" stores the canonical "Dig_before_Sep". An unknown value fails validation and leaves the order fields at their defaults. All three forms together fail. No form at all fails. Together the last two distinguish the new counting from the old XOR. A test on the help or debug output can check that dig_first and sep_first now show their own descriptions and values.

@@ -65,12 +65,17 @@
     public static final String OS_INPDIAL_SEARCH_INSTRUMENT = "inp_si";
     /**
      * The order can be given as the string option inp_ord, whose accepted values are
-     * Dig_before_Sep and Sep_before_Dig, or by one of the two flags below; storeSepDigOrderOptions
-     * maps all three forms onto the same bag fields.
+     * Dig_before_Sep and Sep_before_Dig in any letter case, or by one of the two flags below;
+     * exactly one of the three forms must be used, which allAlternativeOptionsAreFilled checks.
+     * storeSepDigOrderOptions maps all three forms onto the same bag fields and always stores the
+     * canonical spelling given by OV_INPDIAL_DIG_BEFORE_SEP and OV_INPDIAL_SEP_BEFORE_DIG.
      */
     public static final String OS_INPDIAL_ORDER_OF_SEP_AND_DIG = "inp_ord";
     public static final String OS_INPDIAL_ORDER_DIG_FIRST = "dig_first";
     public static final String OS_INPDIAL_ORDER_SEP_FIRST = "sep_first";
+    // accepted values of the inp_ord option (canonical spelling)
+    public static final String OV_INPDIAL_DIG_BEFORE_SEP = "Dig_before_Sep";
+    public static final String OV_INPDIAL_SEP_BEFORE_DIG = "Sep_before_Dig";
     // descriptions of optional or mandatory options 
     public static final String OD_SERVER_NAME = "Connection data - server name or IP adress";
     public static final String OD_USER_NAME = "Connection data - user name";
@@ -93,6 +98,8 @@
     public static final String OD_INPDIAL_INSTR_SW_COMMENTS = "Specify instrument software COMMENTS";
     public static final String OD_INPDIAL_SEARCH_INSTRUMENT = "Specify Instrument to be exported";
     public static final String OD_INPDIAL_ORDER_OF_SEP_AND_DIG = "Specify order of separation and digestion in protocol";
+    public static final String OD_INPDIAL_ORDER_DIG_FIRST = "Flag: digestion before separation in protocol";
+    public static final String OD_INPDIAL_ORDER_SEP_FIRST = "Flag: separation before digestion in protocol";
     
     // end of options names
     /**
@@ -131,12 +138,12 @@
         addOptionalOption(OS_INPDIAL_SEARCH_INSTRUMENT, OD_INPDIAL_SEARCH_INSTRUMENT);
         addMandatoryOption(OS_INPDIAL_SEARCH_DB_VERSION, OD_INPDIAL_SEARCH_DB_VERSION);
         addMandatoryOption(OS_INPDIAL_PROTOCOL_NAME, OD_INPDIAL_PROTOCOL_NAME);
-        // inp_ord and the two order flags are each optional on their own; the rule that one of
-        // them must be given lives in allAlternativeOptionsAreFilled. Both flags reuse the inp_ord
+        // inp_ord and the two order flags are each optional on their own; the rule that exactly
+        // one of them must be given lives in allAlternativeOptionsAreFilled. Each flag has its own
         // help text.
         addOptionalOption(OS_INPDIAL_ORDER_OF_SEP_AND_DIG, OD_INPDIAL_ORDER_OF_SEP_AND_DIG);
-        addOptionalFlagOption(OS_INPDIAL_ORDER_DIG_FIRST, OD_INPDIAL_ORDER_OF_SEP_AND_DIG);
-        addOptionalFlagOption(OS_INPDIAL_ORDER_SEP_FIRST, OD_INPDIAL_ORDER_OF_SEP_AND_DIG);
+        addOptionalFlagOption(OS_INPDIAL_ORDER_DIG_FIRST, OD_INPDIAL_ORDER_DIG_FIRST);
+        addOptionalFlagOption(OS_INPDIAL_ORDER_SEP_FIRST, OD_INPDIAL_ORDER_SEP_FIRST);
         addMandatoryOption(OS_INPDIAL_INSTR_SW_NAME, OD_INPDIAL_INSTR_SW_NAME);
         addMandatoryOption(OS_INPDIAL_INSTR_SW_VERSION, OD_INPDIAL_INSTR_SW_VERSION);
         addMandatoryOption(OS_INPDIAL_INSTR_SW_COMMENTS, OD_INPDIAL_INSTR_SW_COMMENTS);
@@ -164,9 +171,11 @@
     }
     
     /**
-     * Checks the cross-option rules. Every rule is evaluated even after one fails, so each failing
-     * XOR rule gets its own log line, and the result is true only if all three hold. The PMF/PFF
-     * rule fails without logging anything.
+     * Checks the cross-option rules. Every rule is evaluated even after one fails, so the separation
+     * name/SEID rule and the separation/digestion order rule each log their own line, and the
+     * result is true only if all three hold. The order rule demands exactly one of inp_ord,
+     * dig_first and sep_first, and an inp_ord value that names one of the two accepted orders
+     * regardless of letter case. The PMF/PFF rule fails without logging anything.
      */
     @Override
     protected final boolean allAlternativeOptionsAreFilled() {
@@ -181,13 +190,30 @@
             LOGGER.error("Both separation name and SEID are specified");
             bRetVal = false;
         }
-        // digest first OR separation first OR order_of_separation_and_digestion are mandatory
-        if (!((getBooleanValue(OS_INPDIAL_ORDER_DIG_FIRST)) ^ 
-                (getBooleanValue(OS_INPDIAL_ORDER_SEP_FIRST)) ^ 
-                (!getStringValue(OS_INPDIAL_ORDER_OF_SEP_AND_DIG).isEmpty()))) {
-            // Example: only dig_first set gives true ^ false ^ false = true, so this branch is
-            // skipped; both flags set gives true ^ true ^ false = false and lands here.
-            LOGGER.error("Both 'separation / digestion orders' are specified");
+        // exactly one of digest first, separation first or order_of_separation_and_digestion
+        String digSepOrdStr = getStringValue(OS_INPDIAL_ORDER_OF_SEP_AND_DIG);
+        int nOrderSpecs = 0;
+        if (getBooleanValue(OS_INPDIAL_ORDER_DIG_FIRST)) {
+            nOrderSpecs++;
+        }
+        if (getBooleanValue(OS_INPDIAL_ORDER_SEP_FIRST)) {
+            nOrderSpecs++;
+        }
+        if (!digSepOrdStr.isEmpty()) {
+            nOrderSpecs++;
+        }
+        if (nOrderSpecs == 0) {
+            LOGGER.error("No 'separation / digestion order' is specified");
+            bRetVal = false;
+        } else if (nOrderSpecs > 1) {
+            // Example: dig_first, sep_first and inp_ord together count 3 and land here.
+            LOGGER.error("More than one 'separation / digestion order' is specified");
+            bRetVal = false;
+        } else if (!digSepOrdStr.isEmpty() && toCanonicalSepDigOrder(digSepOrdStr) == null) {
+            LOGGER.error("Unallowed digestion / separation specification: {}", digSepOrdStr);
+            LOGGER.error("... only {} and {} are allowed.", 
+                    OV_INPDIAL_DIG_BEFORE_SEP, 
+                    OV_INPDIAL_SEP_BEFORE_DIG);
             bRetVal = false;
         }
         return bRetVal;
@@ -208,6 +234,8 @@
         outputOptionalFlag(OD_PFF_FLAG, OS_PFF_FLAG, false);
         outputOptionalString(OD_INPDIAL_SEARCH_INSTRUMENT, OS_INPDIAL_SEARCH_INSTRUMENT);
         outputOptionalString(OD_INPDIAL_ORDER_OF_SEP_AND_DIG, OS_INPDIAL_ORDER_OF_SEP_AND_DIG);
+        outputOptionalFlag(OD_INPDIAL_ORDER_DIG_FIRST, OS_INPDIAL_ORDER_DIG_FIRST, false);
+        outputOptionalFlag(OD_INPDIAL_ORDER_SEP_FIRST, OS_INPDIAL_ORDER_SEP_FIRST, false);
     }
     
     /**
@@ -263,44 +291,63 @@
     
     /**
      * Resolves the sep/dig order into three bag fields kept consistent: two opposite booleans and
-     * the matching string. The string option wins over the flags; dig_first is tested before
-     * sep_first, so if both flags are set, digestion first is stored. An unrecognised string such
-     * as "dig" only logs errors and leaves the three fields untouched, as does giving none of the
-     * three options.
+     * the matching canonical string. The string option wins over the flags and is matched without
+     * regard to letter case; dig_first is tested before sep_first, so if both flags are set,
+     * digestion first is stored. An unrecognised string such as "dig" only logs errors and leaves
+     * the three fields untouched, as does giving none of the three options;
+     * allAlternativeOptionsAreFilled reports both cases as well.
      */
     private void storeSepDigOrderOptions() {
         String digSepOrdStr = getStringValue(OS_INPDIAL_ORDER_OF_SEP_AND_DIG);
         // 'option' - Conversion to String priority
         if (!digSepOrdStr.isEmpty()) {
-            // A switch on a String uses equals, so the match is exact and case-sensitive.
-            switch (digSepOrdStr) {
-                case "Dig_before_Sep":
-                    ps13CLIOptions.setInpDialOrderDigFirst(true);
-                    ps13CLIOptions.setInpDialOrderSepFirst(false);
-                    ps13CLIOptions.setInpDialOrderOfSepAndDig("Dig_before_Sep");
-                    break;
-                case "Sep_before_Dig":
-                    ps13CLIOptions.setInpDialOrderDigFirst(false);
-                    ps13CLIOptions.setInpDialOrderSepFirst(true);
-                    ps13CLIOptions.setInpDialOrderOfSepAndDig("Sep_before_Dig");
-                    break;
-                default:
-                    LOGGER.error("Unallowed digestion / separation specification: {}", digSepOrdStr);
-                    LOGGER.error("... only {} and {} are allowed.", 
-                            "Dig_before_Sep", 
-                            "Sep_before_Dig");
-                    break;
+            String canonicalOrder = toCanonicalSepDigOrder(digSepOrdStr);
+            if (OV_INPDIAL_DIG_BEFORE_SEP.equals(canonicalOrder)) {
+                storeSepDigOrder(true);
+            } else if (OV_INPDIAL_SEP_BEFORE_DIG.equals(canonicalOrder)) {
+                storeSepDigOrder(false);
+            } else {
+                LOGGER.error("Unallowed digestion / separation specification: {}", digSepOrdStr);
+                LOGGER.error("... only {} and {} are allowed.", 
+                        OV_INPDIAL_DIG_BEFORE_SEP, 
+                        OV_INPDIAL_SEP_BEFORE_DIG);
             }
         // 'flag' option (digestion / separation)
         } else if (getBooleanValue(OS_INPDIAL_ORDER_DIG_FIRST)) {
-            ps13CLIOptions.setInpDialOrderDigFirst(true);
-            ps13CLIOptions.setInpDialOrderSepFirst(false);
-            ps13CLIOptions.setInpDialOrderOfSepAndDig("Dig_before_Sep");
+            storeSepDigOrder(true);
         } else if (getBooleanValue(OS_INPDIAL_ORDER_SEP_FIRST)) {
-            ps13CLIOptions.setInpDialOrderDigFirst(false);
-            ps13CLIOptions.setInpDialOrderSepFirst(true);
-            ps13CLIOptions.setInpDialOrderOfSepAndDig("Sep_before_Dig");
-        }
+            storeSepDigOrder(false);
+        }
+    }
+    
+    /**
+     * Sets the two order booleans to opposite values and the order string to the matching
+     * canonical spelling.
+     * 
+     * @param digFirst true for digestion before separation, false for separation before digestion
+     */
+    private void storeSepDigOrder(boolean digFirst) {
+        ps13CLIOptions.setInpDialOrderDigFirst(digFirst);
+        ps13CLIOptions.setInpDialOrderSepFirst(!digFirst);
+        ps13CLIOptions.setInpDialOrderOfSepAndDig(
+                digFirst ? OV_INPDIAL_DIG_BEFORE_SEP : OV_INPDIAL_SEP_BEFORE_DIG);
+    }
+    
+    /**
+     * Maps an inp_ord value onto its canonical spelling, ignoring letter case.
+     * 
+     * @param digSepOrdStr value of the inp_ord option
+     * @return OV_INPDIAL_DIG_BEFORE_SEP or OV_INPDIAL_SEP_BEFORE_DIG, or null if the value names
+     *         neither order
+     */
+    private static String toCanonicalSepDigOrder(String digSepOrdStr) {
+        if (OV_INPDIAL_DIG_BEFORE_SEP.equalsIgnoreCase(digSepOrdStr)) {
+            return OV_INPDIAL_DIG_BEFORE_SEP;
+        }
+        if (OV_INPDIAL_SEP_BEFORE_DIG.equalsIgnoreCase(digSepOrdStr)) {
+            return OV_INPDIAL_SEP_BEFORE_DIG;
+        }
+        return null;
     }
     
     /**
